When the configured remote URL answers with a redirect that changes protocol, typically an http address moved to https, the service text is never fetched. The standard HTTP connection does not follow such redirects. What gets read is the body of the redirect response itself, often empty or a short HTML page, and the catalogue and authentication calls then fail on unusable content. Requests should reach the final target whether or not the protocol changes, through the same proxy when one is configured. Redirect chains must stay bounded, and a redirect that cannot be followed must be reported clearly.

Today getContent builds one URL from the remote auth base and the service path. It calls url.openConnection, passing the proxy when one is set up, and reads conn.getInputStream line by line into one string. Nothing looks at the HTTP status. For an http or https URL the returned object is an HttpURLConnection with the library's default redirect policy. That policy follows a redirect only when the protocol stays the same, so an http-to-https redirect stops at the first response.

For a 3xx status getInputStream does not throw. It hands back the redirect's own body. Take a base URL on plain http and a server that answers 301 with a Location header pointing to the https form of the same path. The current loop collects whatever the 301 body holds, maybe an empty string or a small "Moved Permanently" HTML page, and returns it as content. AppFacade passes the result of the catalogue call on as JSON, and Authentication does the same with the service it queries. Both end up with text that is not the service's answer, and no log line explains why.

The fix is to follow redirects myself. I want a helper that opens the connection, disables the instance's automatic redirects, and reads the status code. If the status is a redirect, it resolves the Location header against the current URL and opens a new connection to the target. It stops when a non-redirect status comes back. getContent then reads from the final connection exactly as before, so the line joining, the empty-body case and the Authenticator reset after a successful read stay as they are.

I considered keeping automatic redirects on and handling only the cross-protocol case, but that splits one behaviour across two mechanisms. It would also make the hop count depend on the library's internal limit. Taking the whole chain in hand with setInstanceFollowRedirects(false) keeps the logic in one place and gives a limit I choose, held in a private constant. Another option is the global HttpURLConnection.setFollowRedirects, but it is process-wide like the Authenticator, and I do not want to add a second global side effect. The per-instance setter is enough.

The proxy must be used on every hop, not just the first. So the helper takes the Proxy, or null when no proxy is in use, and calls openConnection(proxy) or openConnection() for each URL in the chain. getContent already sets proxy only when use_proxy stays true, so passing use_proxy ? proxy : null keeps the two in line. The default Authenticator installed earlier stays in place until after the read, so proxy credentials also cover the later hops.

Statuses 301, 302, 303, 307 and 308 count as redirects. The first three have constants in HttpURLConnection. 307 and 308 have none, so I write them as literals in a small static predicate. Every request here is a plain GET, so the different 303 and 307 semantics around methods and bodies do not matter. A new GET to the target is right in all five cases.

There are several edge cases. A redirect with no Location header, or an empty one, gets an IOException naming the status and the URL, instead of silently returning the body. A Location that parses to a protocol other than http or https, such as file or ftp, is refused with its own IOException. The service contract is HTTP, and following it elsewhere would read something unrelated. A relative Location such as a path starting with a slash is resolved with new URL(current, location), which keeps the scheme, host and port of the current hop. A malformed Location makes that constructor throw MalformedURLException. That is an IOException, so the existing catch in getContent logs the connection error and rethrows it, matching the declared throws clause.

The loop is bounded. I count hops and throw an IOException that mentions the limit and the original URL once the count reaches MAX_REDIRECTS, which I set to 10. That is generous for a service endpoint and still stops redirect loops quickly. For each redirect I disconnect the intermediate HttpURLConnection before moving on, so no half-read response stays open. I also log the hop at debug level through Logger.debug, the way the file already logs URLs at debug.

A URL whose connection is not an HttpURLConnection is returned unchanged without touching redirect handling. That cannot really happen with the configured base, but it keeps the helper correct if the base ever uses another scheme. The same goes for reading the response code early. For a 4xx or 5xx status, getResponseCode returns the code without throwing, the helper returns the connection, and getInputStream in getContent throws the same IOException it throws today. So error cases still end in the same catch block with the same log messages.

A few other things must change alongside the loop. The file's header comment says getContent "opens the connection". It should now say that redirects are followed, including changes of protocol, and that the function relies on the redirect limit too. The java.net.HttpURLConnection import has to come in next to the other java.net imports. The six-line if/else that opened the connection becomes a single call to the helper, and its comment notes the redirect handling. Nothing changes in the public signature, so both callers keep compiling and get the same String for responses that never redirected.

Same-protocol redirects also take the new path now. The result is the same as before, the final target's body, except that the hop limit is the one set here rather than the library's.

A test should use a local HTTP server that answers 301 with a Location to a second handler serving a fixed JSON line. It should check that content equals that line, while today it would equal the 301 body. A second case should chain eleven redirects and expect an IOException, and one with ten redirects should succeed. A third should send a 302 without a Location and expect an IOException. A fourth should use a relative Location to check resolution. A proxied variant, if the test setup allows it, should confirm that every hop goes through the proxy.

@@ -2,9 +2,10 @@
  * Fetches a text response from the remote service by appending a service path to the configured
  * authentication URL, optionally through an HTTP proxy described by application parameters.
  * getContent reads the proxy settings, installs a process-wide default Authenticator when a proxy
- * user is set, opens the connection, joins the response lines and clears the Authenticator after a
- * successful read. The singleton instance holds no state; getContent is static and relies only on
- * proxyType and AppParameterManager.
+ * user is set, opens the connection while following HTTP redirects (including http to https, up to
+ * MAX_REDIRECTS hops, each through the same proxy), joins the response lines and clears the
+ * Authenticator after a successful read. The singleton instance holds no state; getContent is
+ * static and relies only on proxyType, MAX_REDIRECTS and AppParameterManager.
  */
 package com.quadenex.prodige.majauto.model;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Authenticator;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
@@ -36,6 +38,11 @@
 	 */
 	private static Proxy.Type proxyType = Proxy.Type.HTTP;
 	
+	/**
+	 * Nombre maximal de redirections HTTP suivies avant d'abandonner la requête.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	
 	private HTTPManager() {}
 	
 	public static HTTPManager getInstance() {
@@ -43,6 +50,22 @@
 			instance = new HTTPManager();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Indique si le code de statut HTTP correspond à une redirection à suivre.
+	 */
+	private static boolean isRedirect(int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307: // Temporary Redirect
+			case 308: // Permanent Redirect
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public static String getContent(String remoteService) throws MalformedURLException, IOException {
@@ -96,13 +119,8 @@
 		}
 		
 		try {
-			// crée une connexion avec le service de validation
-			URLConnection conn = null;
-			if (use_proxy) {
-				conn = url.openConnection(proxy);
-			} else {
-				conn = url.openConnection();
-			}
+			// crée une connexion avec le service de validation, en suivant les redirections
+			URLConnection conn = openFollowingRedirects(url, use_proxy ? proxy : null);
 			// lire les données
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
 				String inputLine;
@@ -126,4 +144,40 @@
 		return content;
 	}
 	
+	/**
+	 * Ouvre une connexion vers l'URL donnée en suivant les redirections HTTP, y compris celles qui
+	 * changent de protocole (http vers https), que HttpURLConnection ne suit pas de lui-même.<br/>
+	 * Chaque saut passe par le proxy fourni, ou en direct si celui-ci est null.
+	 */
+	private static URLConnection openFollowingRedirects(URL url, Proxy proxy) throws IOException {
+		URL current = url;
+		for (int redirects = 0; ; redirects++) {
+			URLConnection conn = (proxy != null) ? current.openConnection(proxy) : current.openConnection();
+			if (!(conn instanceof HttpURLConnection)) {
+				return conn;
+			}
+			HttpURLConnection http = (HttpURLConnection) conn;
+			http.setInstanceFollowRedirects(false);
+			int status = http.getResponseCode();
+			if (!isRedirect(status)) {
+				return http;
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null || location.isEmpty()) {
+				throw new IOException("Redirection " + status + " sans en-tête Location depuis " + current);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Trop de redirections (" + MAX_REDIRECTS + ") depuis " + url);
+			}
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Redirection vers un protocole non supporté : " + protocol);
+			}
+			Logger.debug("Redirection " + status + " vers " + next);
+			current = next;
+		}
+	}
+	
 }
